The no-internet dialog only acts on a button press when a callback was handed to it through setCallback. That callback lives in a plain field, so it is gone once the dialog is recreated, after a rotation or a process restore. The dialog then comes back and closes when tapped, but neither action does anything. The dialog should still reach a listener after it is recreated. It should use the hosting activity, parent fragment or target fragment when one of them implements the listener interface. An explicitly set callback should still take precedence.

Today the dialog keeps its listener in the private field `callback`, and the only way to fill it is `setCallback`. Both button handlers, `onOfflineMode` and `onSwitchInternetConnection`, dismiss the dialog with `this.getDialog().dismiss()`. After that they check `null != callback` and forward to the listener only when that check passes. If the field is null, the press closes the dialog and nothing else happens.

The field is not null when the dialog first appears, because callers create it with `newInstance()` and then call `setCallback` with an anonymous listener. The trouble starts when the system recreates the fragment. The fragment manager rebuilds a DialogFragment through its public no-argument constructor and restores only the saved state. A field holding an arbitrary object, let alone an anonymous class bound to the old activity, is not part of that state.

So after a rotation the user sees the same dialog with the same two buttons, but `callback` is null. Tapping "offline mode" or "go to settings" just closes it. The app is left stuck without a connection and without the follow-up the user asked for. Nothing in the file warns about this, and a caller has no way to reattach a listener to the new instance, since it never receives a reference to it.

The usual Android remedy is for the dialog to find its listener from its surroundings instead of holding it. Those surroundings are the target fragment set with `setTargetFragment`, the parent fragment when the dialog is shown from a child fragment manager, and otherwise the hosting activity. All three are restored with the fragment, so a lookup at click time finds the new host after recreation. The base activity that creates this dialog is the natural host, and it probably either implements the listener already or can do so without any change here.

I want to keep `setCallback` working exactly as it does today. Callers pass anonymous listeners and must keep getting the same behaviour on the first showing. The lookup therefore prefers an explicitly set `callback` whenever it is non-null. It falls back to target fragment, then parent fragment, then activity, each only if it implements `NoInternetConnectionDialogListener`. If none does, it returns null and the dialog behaves as now: it closes and fires nothing. A host that implements nothing and sets nothing sees no difference.

One alternative the code invites is `setRetainInstance(true)`, which would keep the same fragment object, field included, across a rotation. I reject it for three reasons. The anonymous listener would still point at the destroyed activity, which is a leak and a stale reference. Retained DialogFragments have a long-standing quirk where the dialog disappears on rotation unless extra teardown code is added. And it does nothing for process death.

Another alternative is to resolve the host once in `onAttach` and store it in `callback`. That mixes a host found automatically with one the caller set. It would also keep a reference to an activity after detach unless `onDetach` clears it again. Looking the listener up when a button is pressed is simpler and always reflects the current host.

Timing matters. The handlers dismiss first, on purpose, so the callback can open another dialog without overlap, and that order has to stay. Dismissing starts removing the fragment, and I don't want the lookup to race with detachment. So each handler resolves the listener into a local variable before the dismiss call, then dismisses, then invokes the local. The order a caller observes, dialog closed and then callback fired, is unchanged.

The lookup lives in one private helper so both handlers share the same precedence rules. It needs the support-library `Fragment` type for `getTargetFragment()` and `getParentFragment()`, so that import is added. Both methods come from the support library this class already extends. `getActivity()` is cast only after an `instanceof` check, so a host that does not implement the interface is never cast.

Comments need to stay honest. The class comment should say that a host can receive the actions by implementing the interface. The field should note that it is not restored on recreation. The `setCallback` documentation should say that an explicit callback wins but is lost when the dialog is recreated, which is why hosts should prefer implementing the interface. The method names and signatures callers use, `newInstance`, `setCallback` and the nested interface, stay as they are, so existing call sites compile and behave the same.

Two examples. Suppose the hosting activity implements `NoInternetConnectionDialogListener`, the dialog was shown with `setCallback(anon)`, and the device is rotated. Today the recreated instance has `callback == null`, and tapping `offlineModeButton` just closes the dialog. After the fix the lookup skips the null field, finds no target or parent listener, and returns the activity, so `activity.onOfflineMode()` runs after the dismiss. Now suppose no rotation happens. Both today and after the fix, `anon.onOfflineMode()` runs, because the explicit callback takes precedence even though the activity also implements the interface.

A test should pin down three cases. A freshly constructed dialog with no `setCallback`, attached to an activity that implements the listener, must forward both actions to that activity. When `setCallback` is used on such a host, only the explicit callback must fire, never the activity as well. With no callback and a host that implements nothing, a button press must close the dialog without throwing. If possible, it should also check that a target fragment implementing the listener is chosen over the activity.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,15 @@
 /**
  * Contains the actions Used if no internet connection
  *
+ * The actions are delivered to the callback set with setCallback, or, if there is none, to the
+ * target fragment, the parent fragment or the hosting activity when it implements
+ * NoInternetConnectionDialogListener. Implementing the interface in the host keeps the actions
+ * working after the dialog has been recreated (rotation, process restore).
  */
 
 public class NoInternetConnectionDialog extends DialogFragment {
 
+	// Explicitly set listener; it is not restored when the fragment is recreated by the system.
 	private NoInternetConnectionDialogListener callback;
 
 	public NoInternetConnectionDialog() {
@@ -86,11 +92,14 @@
 	 * @param v
 	 */
 	public void onOfflineMode( View v ) {
+		// Looks up the listener before dismissing, while the fragment is surely still attached.
+		NoInternetConnectionDialogListener listener = this.resolveCallback();
+
 		// Dismisses before the callback, so the callback can open another dialog without overlap.
 		this.getDialog().dismiss();
 
-		if( null != callback ) {
-			callback.onOfflineMode();
+		if( null != listener ) {
+			listener.onOfflineMode();
 		}
 	}
 
@@ -101,20 +110,55 @@
 	 * @param v
 	 */
 	public void onSwitchInternetConnection( View v ) {
+		// Looks up the listener before dismissing, while the fragment is surely still attached.
+		NoInternetConnectionDialogListener listener = this.resolveCallback();
+
 		this.getDialog().dismiss();
 
-		if( null != callback ) {
-			callback.onSwitchInternetConnection();
+		if( null != listener ) {
+			listener.onSwitchInternetConnection();
 		}
 	}
 
 	/**
 	 * Sets the callback listener for the dialog actions
 	 *
+	 * The callback takes precedence over a host implementing NoInternetConnectionDialogListener,
+	 * but it is lost when the dialog is recreated; hosts should prefer implementing the interface.
+	 *
 	 * @param callback A NoInternetConnectionDialogListener object
 	 */
 	public void setCallback( NoInternetConnectionDialogListener callback ) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Finds the listener for the dialog actions: the explicitly set callback if any, otherwise the
+	 * target fragment, the parent fragment or the hosting activity if it implements
+	 * NoInternetConnectionDialogListener.
+	 *
+	 * @return the listener, or null if there is none
+	 */
+	private NoInternetConnectionDialogListener resolveCallback() {
+		if( null != callback ) {
+			return callback;
+		}
+
+		Fragment target = this.getTargetFragment();
+		if( target instanceof NoInternetConnectionDialogListener ) {
+			return ( NoInternetConnectionDialogListener ) target;
+		}
+
+		Fragment parent = this.getParentFragment();
+		if( parent instanceof NoInternetConnectionDialogListener ) {
+			return ( NoInternetConnectionDialogListener ) parent;
+		}
+
+		if( this.getActivity() instanceof NoInternetConnectionDialogListener ) {
+			return ( NoInternetConnectionDialogListener ) this.getActivity();
+		}
+
+		return null;
 	}
 
 	/**
